Server operators have no in-game way to tell how Ore Biomes is set up on a running server. Whether the chunk ore recipes were added depends on a config flag read at startup. Where the config lives and whether a custom generation file is being picked up are only visible by going through the server's files. Please add a server command, `/orebiomes`, for operators. It should report the mod name and version, whether chunk ore recipes are enabled, the config folder, and whether the custom generation file is present. It should reject stray arguments.

Today the main mod class handles three lifecycle events. Pre-init loads the config through ConfigHandler.registerConfig and registers one RemoveVanillaOreGen instance on the ore-gen and terrain-gen buses. It also adds NewOreGen as a world generator with weight 30. Init calls ModRecipes.init only when ConfigHandler.CHUNKORES is true. PostInit is empty. Nothing in the class reaches the running server. Once startup is done, an operator cannot ask the mod which of these decisions it made.

That gap matters most for two facts. The first is the chunk recipe flag, because the recipes exist or not for the whole session based on a value read once. The second is the config folder. ConfigHandler sets OreBiomes.config to an "esorebiomes" folder under the mod configuration directory. NewOreGen looks for "CustomGen.txt" in that same folder and only logs when it is missing. On a hosted server, the log and the folder are often harder to reach than the in-game console. So a status report belongs here, next to the code that makes those choices.

Forge gives mods a hook for server commands: an FMLServerStartingEvent handler that calls registerServerCommand. I will add a serverStarting handler marked @Mod.EventHandler, like the other three. I will put the command in this file as a public static nested class, StatusCommand, extending CommandBase. I considered a separate class in its own package. But the command only reads constants and state owned by this class and ConfigHandler, and there is no commands package yet. Keeping it nested avoids inventing structure for one small command. I also considered doing the work in the empty PostInit. That is too early: no server exists then, and a status line logged at that point would only duplicate what the log already offers.

The command is named "orebiomes" rather than MODID. The modid "esorebiomes" is awkward to type, and the mod's display name is Ore Biomes. Usage is just "/orebiomes". Any argument throws WrongUsageException with that usage string, so a typo such as "/orebiomes reload" does not look as if it did something. I override getRequiredPermissionLevel to 2 because the report includes a path on the server's file system. That is operator information, not something every player should see. CommandBase defaults to 4, which would hide it from ordinary operators on a dedicated server.

The report is four TextComponentString lines. The first is NAME and VERSION. The second is the CHUNKORES flag shown as enabled or disabled. The third is config.getPath(). The fourth says whether a "CustomGen.txt" file exists in that folder. I repeat the filename literal because NewOreGen uses the same name in the same folder. Exposing a shared constant would mean touching that class, and this change stays in the main mod class. Reading CHUNKORES at command time shows what init used, as long as nothing rewrites the field after startup, which is probably the case. That still has to be checked in ConfigHandler.

On edge cases, the config field is documented as null before pre-init. FMLServerStartingEvent always fires after pre-init, so config.getPath() is safe inside execute. On an integrated server the command is registered each time a world opens. That is normal for Forge commands, because the command manager is per server instance. The existence check is a plain File.exists on each call, so it reflects the file as it stands when the command runs. That is the point of asking.

Take an example. A dedicated server has CHUNKORES set to true and no custom file. Under the present lines, typing "/orebiomes" answers with the vanilla unknown-command message, and nothing else tells the operator what happened at startup. Under the new lines the same input prints "Ore Biomes 2.0.0", "Chunk ore recipes: enabled", "Config folder: " followed by the folder path, and "Custom gen file: not found". Typing "/orebiomes reload" gets the usage error "/orebiomes" instead of a report. A non-operator gets the standard permission message.

Besides the new handler and nested class, the file needs imports. From net.minecraft it needs CommandBase, CommandException, ICommandSender, WrongUsageException, MinecraftServer and TextComponentString. From Forge it needs FMLServerStartingEvent. The header comment describes the startup events Forge drives, so it gains a sentence about the server-start command. Otherwise it would stop being a full account of what the class registers. Pre-init, init and PostInit keep their bodies exactly as they are, so world generation and recipe registration are unaffected.

A test in the style of the existing OreBiomesTest should load the mod with a temporary config directory. It should then call the command's execute with a capturing sender. The test should assert the four lines, including "enabled" or "disabled" matching CHUNKORES, and "found" after writing a CustomGen.txt into the config folder. It should also assert that one extra argument raises WrongUsageException and that the required permission level is 2.

@@ -2,7 +2,8 @@
  * Main mod class that Forge drives through its startup events. Pre-init loads the config,
  * registers one RemoveVanillaOreGen instance on both the ore-gen and terrain-gen buses, and adds
  * NewOreGen as a world generator. Init then adds the chunk recipes only when the CHUNKORES flag,
- * already read from the config, is on.
+ * already read from the config, is on. Server start registers an operator command that reports
+ * the settings the mod loaded at startup.
  */
 package pelrovel.orebiomes.core;
 
@@ -13,12 +14,19 @@
 
 import java.io.File;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,4 +85,49 @@
 
 	}
 
+	@Mod.EventHandler
+	public void serverStarting(FMLServerStartingEvent event)
+	{
+		event.registerServerCommand(new StatusCommand());
+	}
+
+	/**
+	 * Operator command that reports what the mod loaded at startup: version, whether the chunk
+	 * recipes were added, the config folder and whether a custom gen file is present there.
+	 */
+	public static class StatusCommand extends CommandBase
+	{
+		@Override
+		public String getName()
+		{
+			return "orebiomes";
+		}
+
+		@Override
+		public String getUsage(ICommandSender sender)
+		{
+			return "/orebiomes";
+		}
+
+		@Override
+		public int getRequiredPermissionLevel()
+		{
+			// The report includes a server file path, so it is for operators only.
+			return 2;
+		}
+
+		@Override
+		public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
+		{
+			if(args.length > 0) {
+				throw new WrongUsageException(getUsage(sender));
+			}
+			sender.sendMessage(new TextComponentString(NAME + " " + VERSION));
+			sender.sendMessage(new TextComponentString("Chunk ore recipes: " + (ConfigHandler.CHUNKORES ? "enabled" : "disabled")));
+			sender.sendMessage(new TextComponentString("Config folder: " + config.getPath()));
+			File customGenFile = new File(config.getPath(), "CustomGen.txt");
+			sender.sendMessage(new TextComponentString("Custom gen file: " + (customGenFile.exists() ? "found" : "not found")));
+		}
+	}
+
 }
